The save/rename dialog on the equalizer screen handles bad names poorly. The Save button always closes the dialog, so an empty, duplicate or purely numeric name shows a toast and throws away what the user typed. Renaming a style and keeping its current name is rejected as a duplicate of itself. Names made only of spaces, or with spaces around them, are stored as typed. Wanted: the dialog stays open until a usable name is given, Save is unavailable while the field is blank, an unchanged rename just closes, and surrounding spaces are dropped before checking and saving.

The name dialog is built once in initCustomDialog and reused by createDialog for both saving a new style and renaming the selected one. Its positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener that calls saveData(). AlertDialog dismisses itself after running a listener registered that way, whatever the listener did. So the dialog always closes when Save is pressed.

saveData reads the text and checks it in three steps: an empty string gives the mode_noempty toast, a name already in mShowList gives repeat_change, and a name that isNumeric accepts gives mode_nopurenumber. Only a name that passes all three reaches normalSaveData. Every rejection therefore ends with a toast and a closed dialog. To try again the user has to open the menu, choose save or rename, and retype the name from the suggestion that getShowStr fills in.

The rename case has a second flaw. In ALL state getShowStr puts the selected style's own title into the field. If the user presses Save without changing it, mShowList.contains(new Style(name)) finds the style itself, probably because Style equality compares titles. The user gets the "repeat" toast for a name that was never changed.

The text is also used exactly as typed. The non-empty check lets "   " through, so a style can be saved with a blank-looking title. A name like " 42" fails Long.parseLong, so isNumeric calls it non-numeric and it is saved, while "42" is rejected. Leading or trailing spaces also make "Mine " a different name from "Mine" in the duplicate check.

I want the dialog to close only when the click leads to an accepted outcome. The usual way to do that with AlertDialog is to pass null as the positive listener to the builder. After show(), when the button exists, I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way does not auto-dismiss, so the code decides. The file already uses getButton after show() for the red delete button, so this fits the file. The button view belongs to the dialog and survives dismiss and reshow, so the listener only has to be set once, in initCustomDialog. The reshow path in createDialog needs no extra wiring.

saveData becomes the single place that decides the outcome, and it returns whether the dialog may close. It trims the text first. In ALL state, if the trimmed name equals the selected style's title, it returns true without saving, because nothing would change. Otherwise a new helper, checkStyleName, gives a string resource id for the first problem found, in the same order as today (empty, repeated, numeric), or 0 for none. A non-zero id shows the same toast text as before and returns false. An accepted name goes to normalSaveData in trimmed form, and saveData returns true. If mSaveEditText is null it returns true, so the dialog closes as it does today. saveData is package-private and final. Changing its return type from void to boolean still compiles for any caller that uses it as a statement.

I considered keeping the old listener and reopening the dialog after a rejection. That would bring back the flicker and the refill of the text by getShowStr, which is exactly what loses the user's input. Reshowing from inside the dismiss path also tangles with the isShowing check in createDialog. Taking control of the click is simpler and keeps one code path.

For live feedback, a TextWatcher on the edit text enables the Save button only while the trimmed text is non-empty. I do not try to predict duplicates or numeric names while the user types. Those keep their explanatory toasts on click, and a disabled button would not say why it is disabled. The watcher is added after the initial setText in initCustomDialog, so it never fires before mDialog is assigned. An explicit updateSaveButton call after show() sets the starting state. On reshow, createDialog's setText fires the watcher anyway. I still call updateSaveButton after setting the selection so the state never depends on whether the text actually changed.

Examples under the present lines:

- "   " is saved as a new style named by three spaces.
- " 42" is saved, because Long.parseLong throws on the leading space.
- Renaming a style "Bass" and pressing Save unchanged gives the repeat_change toast, and the dialog closes.
- Typing an existing user style name "Mine" gives the toast, closes the dialog, and loses the text.

Under the new lines:

- "   " leaves Save disabled.
- " 42" trims to "42", which isNumeric accepts, so mode_nopurenumber is shown and the dialog stays open with " 42" still in the field.
- "Bass" unchanged closes the dialog without calling normalSaveData, so there is no write to storage and no report.
- "Mine" shows repeat_change and the dialog stays open with "Mine" to correct.
- " Jazzy " is saved as "Jazzy".

Edge cases. The 16-character LengthFilter still applies to the raw text, so a trimmed name can only be shorter. Trimming changes only the titles of newly saved or renamed styles, not the "number:name-values" layout that saveDataToSp writes, so stored data stays readable.

The unchanged-rename shortcut compares against the title at the current selection, read through a bounds check on mListPreference.getSelect(). An out-of-range selection gives null, which never equals a string, so validation runs normally. In SAVE state the shortcut is skipped on purpose. There the suggested name comes from getStyleName and must really be new.

Other pieces need to follow. The doc comment on saveData has to describe the return value and the trimming. The comment on the builder's positive button has to explain why no listener is passed there. The comment on createDialog about reshowing gains a note about the button state.

The delete dialog, the menu logic and saveDataToSp are not involved. normalSaveData keeps its behaviour and simply receives a trimmed name. Its report check, which compares the new name with the previous style name, still works the same way.

A test should check several things:

- The dialog is still showing after Save with an empty, duplicate or numeric name, and the typed text is unchanged.
- An unchanged rename closes the dialog without touching mShowList or the stored set.
- " 42" is rejected as numeric.
- " Jazzy " ends up in mShowList as "Jazzy".
- The positive button is disabled for whitespace-only text and enabled again once a letter is typed.

@@ -20,7 +20,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,6 +102,25 @@
     HorSeekbarPreference mHorSeekbarPreference;
 
     private HwEditText mSaveEditText;
+
+    /**
+     * Follows the name field of the save and rename dialog so its positive button is only enabled
+     * while the trimmed name is not empty.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * Entry layout kept by initShowList and normalSaveData: index 0 is the empty preset, 1 to 5
@@ -746,7 +767,7 @@
 
     private void createDialog() {
         // The dialog is built once and reused; on each reshow the text is refilled with the
-        // suggested name and the cursor is moved to its end.
+        // suggested name, the cursor is moved to its end and the save button state is refreshed.
         if (mDialog != null) {
             if (!mDialog.isShowing()) {
                 mDialog.show();
@@ -755,6 +776,7 @@
                 }
                 mSaveEditText.setText(getShowStr());
                 mSaveEditText.setSelection(mSaveEditText.getText().toString().length());
+                updateSaveButton();
             }
         } else {
             initCustomDialog();
@@ -832,49 +854,101 @@
         if (mSaveEditText != null) {
             mSaveEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
             mSaveEditText.setText(getShowStr());
+            // Added after the first text is set, so the watcher never runs before mDialog exists.
+            mSaveEditText.addTextChangedListener(mNameWatcher);
         }
         builder.setView(dialogView);
 
         // cancel save
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-        // save data to sp
-        builder.setPositiveButton(getResources().getString(R.string.save),
-            new DialogInterface.OnClickListener() {
+        // No listener is given here, because a builder listener always dismisses the dialog; the
+        // real one is attached to the button after show() so a rejected name keeps it open.
+        builder.setPositiveButton(getResources().getString(R.string.save), null);
+        mDialog = builder.create();
+        mDialog.show();
+        // AlertDialog buttons exist only after show(), and the listener stays across reshows.
+        Button saveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface d, int which) {
-                    // Runs when the positive button is pressed, which also dismisses the dialog.
-                    saveData();
+                public void onClick(View v) {
+                    onSaveButtonClick();
                 }
             });
-        mDialog = builder.create();
-        mDialog.show();
-    }
-
-    /**
-     * A name is saved only when it is non-empty, not already in the list and not numeric; each
-     * rejection shows its own toast.
-     */
-    final void saveData() {
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Closes the name dialog only when saveData accepts the click; a rejected name leaves the
+     * typed text in place so it can be corrected.
+     */
+    private void onSaveButtonClick() {
+        if (saveData() && mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    // enable the save button only while the trimmed name is not empty
+    private void updateSaveButton() {
+        if (mDialog == null || mSaveEditText == null) {
+            return;
+        }
+        Button saveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            String name = mSaveEditText.getText().toString().trim();
+            saveButton.setEnabled(!name.isEmpty());
+        }
+    }
+
+    /**
+     * Surrounding spaces are dropped first. A name is saved only when it is non-empty, not already
+     * in the list and not numeric; each rejection shows its own toast and returns false so the
+     * dialog stays open. A rename that keeps the selected style's title saves nothing and returns
+     * true, as does a saved name.
+     */
+    final boolean saveData() {
         if (mSaveEditText == null) {
-            return;
-        }
-        String name = mSaveEditText.getText().toString();
-        if (!"".equals(name)) {
-            if (!mShowList.contains(new Style(name))) {
-                if (!isNumeric(name)) {
-                    normalSaveData(name);
-                } else {
-                    Toast.makeText(getContext(),
-                        getResources().getString(R.string.mode_nopurenumber), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.repeat_change),
-                    Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.mode_noempty),
+            return true;
+        }
+        String name = mSaveEditText.getText().toString().trim();
+        if (mStyle == MenuStyle.ALL && name.equals(getSelectedTitle())) {
+            return true;
+        }
+        int errorId = checkStyleName(name);
+        if (errorId != 0) {
+            Toast.makeText(getContext(), getResources().getString(errorId),
                 Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        normalSaveData(name);
+        return true;
+    }
+
+    // title of the selected entry, or null when the selection is outside the list
+    private String getSelectedTitle() {
+        int select = mListPreference.getSelect();
+        if (select >= 0 && select < mShowList.size()) {
+            return ((Style) mShowList.get(select)).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource explaining why the name cannot be used, checking empty, repeated
+     * and numeric names in that order, or 0 when the name is usable.
+     */
+    private int checkStyleName(String name) {
+        if (name.isEmpty()) {
+            return R.string.mode_noempty;
+        }
+        if (mShowList.contains(new Style(name))) {
+            return R.string.repeat_change;
+        }
+        if (isNumeric(name)) {
+            return R.string.mode_nopurenumber;
+        }
+        return 0;
     }
 
     /**
